The location tab stores the panel's password and remembers the user name only when an existing launch configuration is saved under its current name. If the user renames the configuration, or saves a new one for the first time, nothing is stored, and a freshly typed password can be replaced by the old one when the tab is shown again. Both kinds of save should store these values just as an ordinary save does. Once the configuration is deleted, the tab should let go of it, so a later one with the same name does not trigger a save. Change events that arrive while there is no configuration to follow should be ignored quietly, not logged as errors.

The tab keeps the password and the list of user names out of the launch configuration and stores them in performSave. That method only runs when a listener decides that the saved configuration is the one on display. So the question is which saves the listeners recognise, and the answer at present is only one kind.

The launch-manager listener has empty bodies for launchConfigurationAdded and launchConfigurationRemoved, and it calls performSave only from launchConfigurationChanged. A changed event is what the platform sends when an existing configuration is saved under the same name. A rename is announced differently: the new name arrives as an addition and the old name as a removal. Both of those land in empty methods, so a rename combined with new credentials stores nothing.

The loss can become visible through initializeFrom. It fetches the password again whenever _oldConfiguration is not the same object as _configuration, and after a rename the working copy has a new saved original, so that test is true. Take host web1, user admin, a stored password "old" and a newly typed "new". The user renames the configuration and applies. Under the present lines the added event does nothing, and the next initializeFrom puts whatever SecurityUtil still holds into the panel, which is probably "old". With the added event handled, "new" is stored first, and the same fetch should return it.

A first save has the same gap for a different reason. When the working copy has no original, initializeFrom tracks the copy itself. Saving it produces an added event for a new saved configuration. Even a later changed event from the launch manager is unlikely to help, because the platform probably does not treat a saved configuration and a working copy as equal, so configuration.equals(_configuration) stays false until the tab is initialised again.

I therefore want the launch-manager listener to follow the tracked configuration instead of comparing against a fixed object. When an addition turns out to be the tracked configuration under a new guise, it makes the added one the tracked one and then calls performSave. Tracking moves before the save, so later changes are still recognised even if the save runs into a problem.

For renames the platform already offers the right question: ILaunchManager.getMovedFrom returns the configuration that an added one came from, or null when it did not come from a move. Comparing that result with _configuration identifies our rename exactly. Comparing names could not do this, since the name is precisely what has changed. Saving on every addition would be wrong as well, because a duplicate or an unrelated new configuration would then store the panel's password under its own host.

For a first save there is no earlier saved object to ask about, so I match by name, and only while the tracked object is still a working copy. Matching by name is what the second listener already does, so this adds no new notion of identity. The working copy condition keeps the rule narrow: once a saved original is tracked, an addition with the same name is no longer taken for a first save.

Removal needs care because a rename also removes the old name, and I do not want to depend on which of the two events comes first. If the addition comes first, the new configuration is already tracked, and the removal of the old one no longer equals it. If the removal comes first, it does equal the tracked one, but getMovedTo returns the new configuration, so tracking is kept for the addition to pick up. Only a removal with no destination clears _configuration.

Clearing it matters because a stale reference is not harmless. Suppose a configuration called Load is deleted while the tab stays open, and another called Load is created and later changed. Today the second listener compares names, finds Load equal to Load, and stores the panel's values for a configuration the tab never showed. With the reference cleared, neither listener matches until initializeFrom is given a working copy again.

That makes null an ordinary state after a deletion, not just a moment before the first initializeFrom. The second listener calls _configuration.getName() directly, so with null it throws, and its catch block logs the exception. After this change that would mean one log entry for each changed event following a deletion. I move the name comparison into one small method that returns false when nothing is tracked, and the first-save check uses it as well. The surrounding catch stays for real failures.

The identity test in initializeFrom stays as it is. I considered switching it to equals, but that would not keep the panel's state across a rename, since the name differs, and it would change when passwords are fetched for ordinary reselections. Since the values are now stored before the tab is shown again, the fetch should return what the user typed. I only extend the comment there, so the dependence on that order is written down.

The second listener keeps its empty added and removed methods. The launch manager delivers those events to the first listener already, and handling them in both would mean two places deciding what is tracked. Its matching by name follows a rename without further work, because it reads _configuration, which holds the new configuration by then. I also turn the first listener into a named inner class, since three handlers and two checks are too much for an anonymous class inside the constructor.

Some limits remain. An event carries no panel values, so performSave stores what the panel shows at that moment, exactly as it does for a changed event now. If the host attribute cannot be read, I expect that to be handled inside performSave as it is for ordinary saves. A rename made elsewhere while this tab is open also counts, which matches how a change made elsewhere is treated.

Tests should send events to the listener with a tracked configuration. A rename must store the password and user name once, in either order of addition and removal, and a later change under the new name must store again. A first save of a working copy without an original must store too. A duplicate must store nothing. After a plain deletion, a change to a new configuration with the old name must neither store nor log anything. An ordinary save under the same name should behave as it does today.

@@ -4,7 +4,9 @@
  * initializeFrom fills the panel from the configuration's attributes and from a user-name list
  * kept in the plugin preference store, and performApply writes the user name, security flag and
  * port back. Two listeners set up in the constructor call performSave when the tracked
- * configuration changes. performSave stores the password per host and user and adds the user name
+ * configuration changes. The launch-manager one also calls it when that configuration is saved
+ * for the first time or renamed, and stops tracking the configuration when it is deleted.
+ * performSave stores the password per host and user and adds the user name
  * to the shared list. createControl must run before any method that uses _ui, and dispose removes
  * both listeners.
  */
@@ -48,7 +50,9 @@
 	private ILaunchConfigurationListener _pluginListener;
 	/**
 	 * The saved original behind the working copy given to initializeFrom, or the copy itself if it
-	 * has no original; both listeners compare incoming configurations against it.
+	 * has no original; both listeners compare incoming configurations against it. TrackingListener
+	 * replaces it with the saved configuration after a first save or a rename, and sets it to null
+	 * once the configuration is deleted.
 	 */
 	private ILaunchConfiguration _configuration;
 	/**
@@ -77,24 +81,7 @@
 		super();
 		
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
-		manager.addLaunchConfigurationListener(_listener = new ILaunchConfigurationListener() {
-
-			public void launchConfigurationAdded(
-					ILaunchConfiguration configuration) {}
-
-			public void launchConfigurationChanged(
-					ILaunchConfiguration configuration) {
-				// Before initializeFrom has run, _configuration is null and equals returns false,
-				// so nothing is saved.
-				if (configuration.equals(_configuration)) {
-					performSave(configuration);
-				}
-			}
-
-			public void launchConfigurationRemoved(
-					ILaunchConfiguration configuration) {}
-			
-		});
+		manager.addLaunchConfigurationListener(_listener = new TrackingListener());
 		
 		//keep the host name up to date when a configuration with the same name changes
 		RPAUIPlugin.getResourceMonitorListeners().put(getClass().getName(), _pluginListener = new ILaunchConfigurationListener() {
@@ -105,9 +92,9 @@
 				
 				try {
 					// Matching is by name, so any configuration object with the same name triggers
-					// a save. If _configuration is still null, getName throws and the catch
-					// logs it.
-					if( configuration.getName().equals(_configuration.getName()) ) {
+					// a save. Nothing matches before initializeFrom has run or after the tracked
+					// configuration was deleted.
+					if( hasTrackedName(configuration) ) {
 						ApacheLocationLaunchConfigurationTab.this.performSave(configuration);	
 					}
 				} catch(Exception e) {
@@ -215,8 +202,9 @@
 	@Override
 	public void initializeFrom(ILaunchConfiguration configuration) {
 		
-		// Only working copies update the tracked configuration; for any other argument the
-		// previous value is kept.
+		// Of the arguments passed here, only working copies update the tracked configuration; for
+		// any other argument the previous value is kept, which is null if that configuration was
+		// deleted.
 		if (configuration instanceof ILaunchConfigurationWorkingCopy) {
 			ILaunchConfigurationWorkingCopy wc = (ILaunchConfigurationWorkingCopy)configuration;
 			_configuration = (wc.getOriginal() != null) ? wc.getOriginal() : configuration;
@@ -272,6 +260,8 @@
 		}
 		
 		//fetch the password if this is a new configuration, otherwise, UI will maintain state
+		// A configuration that was just renamed or saved for the first time counts as new here as
+		// well. TrackingListener has stored the panel's password by then, so the fetch finds it.
 		if (_oldConfiguration != _configuration) {
 			_ui.setPassword(SecurityUtil.getServerPassword(hostName, userName, "com.ibm.rpa.rm.apache.ui.launching.type.statistical.apache"));
 			_ui.setSavePassword(SecurityUtil.isServerPasswordPersisted(hostName, userName, "com.ibm.rpa.rm.apache.ui.launching.type.statistical.apache"));
@@ -324,7 +314,75 @@
 	}
 
 	/**
-	 * Called by both listeners. It re-reads the host from the changed configuration and stores the
+	 * Tells whether the given configuration has the name of the tracked one. False while no
+	 * configuration is tracked.
+	 */
+	private boolean hasTrackedName(ILaunchConfiguration configuration) {
+		return _configuration != null
+				&& configuration.getName().equals(_configuration.getName());
+	}
+
+	/**
+	 * Follows the tracked configuration through the events of the launch manager, so that the
+	 * panel's password and user name are stored by every save of it: a save under the same name, a
+	 * first save and a rename.
+	 */
+	private class TrackingListener implements ILaunchConfigurationListener {
+
+		/**
+		 * First saves and renames are both announced as additions. Any other addition, such as a
+		 * duplicate, does not concern this tab and is ignored.
+		 */
+		public void launchConfigurationAdded(ILaunchConfiguration configuration) {
+			if (isFirstSave(configuration) || isRename(configuration)) {
+				// Tracking moves on before the save, so later changes are recognized in any case.
+				_configuration = configuration;
+				performSave(configuration);
+			}
+		}
+
+		public void launchConfigurationChanged(ILaunchConfiguration configuration) {
+			// While nothing is tracked, _configuration is null and equals returns false, so
+			// nothing is saved.
+			if (configuration.equals(_configuration)) {
+				performSave(configuration);
+			}
+		}
+
+		/**
+		 * A rename removes the old name too, possibly before the new one is added. In that case
+		 * the old configuration stays tracked until launchConfigurationAdded replaces it.
+		 */
+		public void launchConfigurationRemoved(ILaunchConfiguration configuration) {
+			if (configuration.equals(_configuration)) {
+				ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+				if (manager.getMovedTo(configuration) == null) {
+					_configuration = null;
+				}
+			}
+		}
+
+		/**
+		 * The tracked configuration is a working copy only if it had no saved original, so an
+		 * addition with its name is the result of saving it.
+		 */
+		private boolean isFirstSave(ILaunchConfiguration configuration) {
+			return hasTrackedName(configuration) && _configuration.isWorkingCopy();
+		}
+
+		/**
+		 * The name has changed, so the launch manager is asked where the configuration came from.
+		 */
+		private boolean isRename(ILaunchConfiguration configuration) {
+			ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+			ILaunchConfiguration movedFrom = manager.getMovedFrom(configuration);
+			return movedFrom != null && movedFrom.equals(_configuration);
+		}
+	}
+
+	/**
+	 * Called by both listeners, after a change and also after a first save or a rename. It
+	 * re-reads the host from the saved configuration and stores the
 	 * panel's password under host, user and launch type, persisted or not according to the
 	 * save-password flag. It then records the user name for later sessions.
 	 */
